The static pojo helpers `eq` and `hash` only honour the exclusions declared on the class. A caller who wants to ignore an extra field, say a generated id, for one comparison cannot do so. Let callers name additional fields to ignore in both; existing calls must behave as before.

Today `eq` takes its excluded names solely from `Excludes.getSkippedEqualityFieldNames`, asked for the class of `lhs`, or for `Object.class` when `lhs` is null. `hash` does the same with the class of `object`. The caller controls only `recursionStop`, which limits how far up the hierarchy reflection goes and says nothing about single fields. For a pojo the only remaining option is to declare the exclusion on its class, which changes every comparison instead of one.

I add an overload of each method with trailing field names and join those to the declared ones through `ArrayUtils.addAll`. Turning the existing signatures into varargs would be shorter, but code already compiled against them would stop linking, so they stay as they are. A call without extra names still resolves to the existing method, because Java prefers a fixed-arity match. Both helpers need the option together: if two objects count as equal with a field ignored, their hashes must be computable with the same field ignored.

Take two pojos of one class with an `id` of 1 and 2 and the `name` "x" on both, nothing declared as skipped. `eq(a, b, null)` gives false now and still does. `eq(a, b, null, "id")` gives true, and `hash(a, null, "id")` matches `hash(b, null, "id")`. With `name` differing as well, the comparison is false again. Declared exclusions keep applying next to the named ones.

The null handling of `lhs` carries over, and `hash` still fails on a null `object`, since it asks for its class. If a caller passes an empty array, the overloads hand on an empty array where the present methods hand on null; the builders probably treat both as no exclusion, which a test should pin down. Tests should also cover a declared exclusion combined with a named one, and a null on either side of `eq`.

@@ -133,6 +133,18 @@
 	}
 
 	/**
+	 * Compares two pojo objects by equality ignoring additional excluded fields.
+	 *
+	 * @see #eq(Object, Object, Class)
+	 */
+	public static boolean eq(@Nullable final Object lhs, @Nullable final Object rhs,
+			@Nullable final Class<?> recursionStop, final String... additionalExcludedFields) {
+		final String[] excludedFields = ArrayUtils.addAll(Excludes.getSkippedEqualityFieldNames(lhs == null ? Object.class
+				: lhs.getClass()), additionalExcludedFields);
+		return EqualsBuilder.reflectionEquals(lhs, rhs, TEST_TRANSIENTS, recursionStop, excludedFields);
+	}
+
+	/**
 	 * Returns a hash code value for a pojo object.
 	 *
 	 * @param <T>
@@ -149,4 +161,17 @@
 		return HashCodeBuilder.reflectionHashCode(HASH_INITIAL, HASH_MULTIPLIER, object,
 				TEST_TRANSIENTS, recursionStop, excludedFields.length > 0 ? excludedFields : null);
 	}
+
+	/**
+	 * Returns a hash code value for a pojo object ignoring additional excluded fields.
+	 *
+	 * @see #hash(Object, Class)
+	 */
+	public static <T> int hash(final T object, @Nullable final Class<T> recursionStop,
+			final String... additionalExcludedFields) {
+		final String[] excludedFields = ArrayUtils.addAll(Excludes.getSkippedEqualityFieldNames(object.getClass()),
+				additionalExcludedFields);
+		return HashCodeBuilder.reflectionHashCode(HASH_INITIAL, HASH_MULTIPLIER, object,
+				TEST_TRANSIENTS, recursionStop, excludedFields);
+	}
 }
